When the JSON for an AddFavoriteRequest contains the same known property twice, reading it succeeds and quietly keeps only the last value. An input with two different "name" entries, or a "bindKey" followed by a second "bindKey" of null, therefore produces a request that drops part of what was sent, and nobody learns that the input was ambiguous. Such input should be rejected with a JsonDataException that names the repeated property and its path. This applies to all five properties, including a bindKey whose first value is null. Repeated unknown properties should still be ignored.

The loop in fromJson selects a branch by property name and assigns the value it reads to a local variable. No branch looks at whether that variable already holds something, so a second occurrence of a property replaces the first. The comment above the loop even states this as the present behaviour. The result is a well-formed AddFavoriteRequest built from input that contradicts itself.

Take an object that contains "name":"a" and later "name":"b", with the other required properties present once. Today nameVal first becomes "a" and then "b", and the request is built with "b". With the new check, the second arrival in branch 1 finds nameVal non-null and throws a JsonDataException with the message "Property 'name' appears more than once at path $.name", assuming the object is the root of the document. The caller can then see which property is at fault, instead of receiving one of two values chosen by position.

The bindKey property shows the same weakness in a less obvious form. For "bindKey":"k" followed by "bindKey":null, the present code stores "k", then overwrites it with null, and leaves mask at -17 both times. The key is lost and nothing distinguishes this from an input that only ever said null. After the change, the second bindKey is rejected before its value is read.

For the four required properties, the local variable itself is a reliable record of whether the property was seen. Each of those branches throws unexpectedNull when the adapter returns null, so a variable can only be non-null after a successful read, and it can only still be null if the property has not been read. Comparing it with null is therefore enough, and no further state is needed.

That reasoning fails for bindKey, because a JSON null is a legal value there and leaves the variable null. Testing bindKey != null would let "bindKey":null followed by "bindKey":"k" through. The mask already carries the right information: it starts at -1 and becomes -17 as soon as branch 4 has read a value, null or not. I test mask == -17 in that branch, and I extend the comment on the mask so that this second use is documented where the variable is declared.

I also consider a single check ahead of the when, with a separate bit set indexed by the result of selectName. It would be shorter, but it would add another mask beside the one that already exists, and it would have no property name at hand for the message. Checks inside the branches can pass the same names that the unexpectedNull calls use for the JSON side. For "value" this means the message says value, not value__, since value is what the sender wrote.

Keeping the first value and skipping later ones is another possibility, but it only swaps one silent choice for another. Accepting repeats whose values are equal would be more lenient, yet it would make validity depend on comparing values, and a sender that repeats a property is wrong either way. I throw JsonDataException because the text is syntactically readable but does not fit the expected shape. As far as I know, unexpectedNull in Moshi's Util produces that same type, so callers that handle a null in a required property should already be prepared for this one.

One existing failure changes its text. If a required property appears first with a proper value and then with null, the present code reports the unexpected null. The new check runs before the adapter is called, so the same input is now reported as a repeated property. I think that is the more accurate description, because the repetition is wrong whatever the second value is. A required property that is null on its first occurrence still reaches unexpectedNull as before.

Unknown names go to the -1 branch, which skips both name and value, and I leave it alone. Repeated unknown properties have no effect on the request, so rejecting them would make the reader stricter without protecting anything. The order of properties also stays free, since each check depends only on its own property. Two comments need to follow the behaviour: the one that describes overwriting, and the one that says btcCodeName is used only by unexpectedNull and missingProperty, because the new exception uses that name as well.

A test should repeat each of the five properties in turn and expect a JsonDataException, checking the full message for at least "name". For bindKey it should cover a string followed by null and null followed by a string, because the second order is the one that a plain null comparison would miss. It should also confirm that an input with each property once, in an unusual order, still parses, that a single null bindKey is still accepted, and that a repeated unknown property is still ignored.

@@ -6,7 +6,8 @@
  * transform over pairs of ints, and its key schedule and round steps are methods found through
  * ReflectionRegistry. decodeName builds the names of those methods from encodedBytes. fromJson
  * either calls the primary constructor or a cached default-argument constructor, depending on
- * whether bindKey appeared in the input.
+ * whether bindKey appeared in the input. It rejects input in which one of the five properties
+ * appears more than once.
  */
 package com.welnotix.favorites.data.network
 
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -246,24 +248,39 @@
     @Volatile
     private var constructorCache: Constructor<AddFavoriteRequest>? = null
 
+    /**
+     * Builds the exception for a known property that appears a second time in the same object. It
+     * is created right after selectName, so the reader's path already ends with that property.
+     */
+    private fun duplicateProperty(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Property '$jsonName' appears more than once at path ${reader.path}")
+    }
+
+    /**
+     * Accepts the five properties in any order, each at most once. A repeated property raises a
+     * JsonDataException, even if both values are equal or one of them is null.
+     */
     override fun fromJson(reader: JsonReader): AddFavoriteRequest {
         val array = arrayOfNulls<Any>(1)
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         // The length argument is the sign of the zoom-controls timeout plus 6, so it is 5, 6 or 7.
         decodeString(intArrayOf(), (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) + 6, array)
-        // This decoded name is used only in the messages of unexpectedNull and missingProperty.
+        // This decoded name is used only in the messages of unexpectedNull, missingProperty and
+        // duplicateProperty.
         val btcCodeName = (array[0] as String).intern()
         reader.beginObject()
         // Bit 4 of the mask stands for the bindKey parameter. It starts set, meaning use the
-        // default, and branch 4 clears it: -1 becomes -17.
+        // default, and branch 4 clears it: -1 becomes -17. A cleared bit also tells branch 4 that
+        // bindKey was already read, which the value alone cannot show because it may be null.
         var mask = -1
         var brinenorTransactionLogIdVal: Int? = null
         var nameVal: String? = null
         var valueVal: String? = null
         var btcCodeVal: Int? = null
         var bindKey: String? = null
-        // If a property appears twice, the later value overwrites the earlier one; for example
-        // "name":"a" then "name":"b" yields "b".
+        // If a known property appears twice, the second occurrence is rejected before its value is
+        // read; for example "name":"a" then "name":"b" throws. The four required values are never
+        // null once read, so a non-null variable means that its property was already seen.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -273,22 +290,38 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if (brinenorTransactionLogIdVal != null) {
+                        throw duplicateProperty("brinenorTransactionLogId", reader)
+                    }
                     brinenorTransactionLogIdVal = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("brinenorTransactionLogId", "brinenorTransactionLogId", reader)
                 }
                 1 -> {
+                    if (nameVal != null) {
+                        throw duplicateProperty("name", reader)
+                    }
                     nameVal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 2 -> {
+                    if (valueVal != null) {
+                        throw duplicateProperty("value", reader)
+                    }
                     valueVal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("value__", "value", reader)
                 }
                 3 -> {
+                    if (btcCodeVal != null) {
+                        throw duplicateProperty(btcCodeName, reader)
+                    }
                     btcCodeVal = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(btcCodeName, btcCodeName, reader)
                 }
                 4 -> {
+                    // A first bindKey of null leaves the variable null, so the mask is tested.
+                    if (mask == -17) {
+                        throw duplicateProperty("bindKey", reader)
+                    }
                     bindKey = bindKeyAdapter.fromJson(reader)
                     mask = -17
                 }
